The detail screen's tests only ever prove that a quote is ignored: a quote for another prescription must leave the quote list empty. Nothing checks that a quote for the prescription on screen actually shows up in its list. Because of that, the "ignored" case passes even on a screen that hears no quote events at all. I want tests that show a quote for the open prescription fills its quote list without the screen being reopened. I also want the existing ignore case tied to that positive outcome, so it can only pass by filtering.

At present, the quote list comes up once in this class, in eventsOfAnotherPrescriptionAndRepliesAfterCloseAreIgnored. That test opens a screen from a parcelled prescription and looks up the ListQuoteFragment in R.id.quote_container. It waits for the channel and stubs a quote on the other prescription with pharmacy_id=1, pharmacist_id=3 and price=90000. Then it settles for a second and asserts that the title is unchanged and that quotes.getListAdapter().getCount() is 0.

That zero has two possible causes. The screen may have received the event and correctly dropped it because it belongs to another prescription. Or the screen never reacts to quote events at all, perhaps because its new_quote listener is missing or registered on the wrong channel. Both give a count of 0, so the test cannot tell a working filter from a deaf screen. The class already shows that listeners matter, since it counts new_quote listeners through reflection. Yet no test shows a new_quote event for the current prescription changing anything visible.

I want two things. First, a standalone test: a screen opened by id receives a quote for its own prescription, and the list goes from empty to one row. Second, a follow-up inside the existing ignore test. Right after the zero assertion, it stubs the same kind of quote for `id` and waits for the count to reach 1. Once that passes, the earlier 0 can only come from filtering. Sharpening the existing test is cheaper than duplicating its setup, and the standalone test covers the other way of opening the screen, by id only, where the prescription arrives through a fetch.

Both tests, and PrescriptionQuotesTest, which imports this class's helpers, need the quote fragment. So I give the lookup a small static helper, quoteList, next to statusPage. The existing test then calls that helper in place of its inline cast. It is package-visible like the other helpers, so sibling tests may use it, but nothing that exists today has to change. I am not touching the medicine list. I only know of an item stub here, and nothing suggests that stub pushes an event, so a positive medicine check would rest on a guess.

Timing needs care. Events only reach the screen once waitForChannel sees a subscriber, so each stub comes after that call, as the class header requires. The quote arrives asynchronously, so I poll with StandIn.waitFor on getCount() == 1 instead of asserting once. In the new test I also make the lambda tolerate a null adapter, because a screen opened by id may not have built its adapter yet. I place the empty-list assertion after waitForChannel, which gives the first load time to finish, much as the existing test asserts only after settle.

Two interactions in the existing test need checking. Suppose the screen wrongly accepted the other prescription's quote and it arrived late. The count could then reach 1 from that late quote alone, the wait for exactly 1 would pass, and the bug would be hidden rather than caught. The later part of that test deletes the prescription and reloads both lists after close, and an extra quote on the list does not change that. The failing reloads and the destroy behave as before.

Take the existing test with a correct screen. The other prescription's quote leaves the count at 0, and the new stub for `id` brings it to 1, with the title still "Đơn thuốc #" plus the id. With a screen that has no quote listener, today's test passes on the 0. With the new lines it times out waiting for 1. With a screen that ignores prescription ids and accepts every quote, today's test already fails on the 0, and it still does.

The standalone test signs in a fresh number, 84907000005, so its channel and prescription do not overlap with the other tests. It opens the screen by id and waits for the title. After waitForChannel it asserts an empty list, stubs one quote, and waits for a single row. Finally it checks that the title stayed the same, matching the status refresh test, which pins that a status event keeps the title.

@@ -117,6 +117,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_status)).getLastLoadDataWithBaseURL().data;
     }
 
+    static ListQuoteFragment quoteList(PrescriptionDetailActivity activity) {
+        // The quote list is the fragment the screen places in its quote container.
+        return (ListQuoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.quote_container);
+    }
+
     private static Intent nextStarted(PrescriptionDetailActivity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -204,6 +209,26 @@
     }
 
     @Test
+    public void aQuoteForThisPrescriptionFillsItsQuoteList() throws Exception {
+        User user = StandIn.signIn("84907000005");
+        String id = newPrescription();
+
+        PrescriptionDetailActivity activity = open(new Intent().putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION_ID, id));
+        StandIn.waitFor(() -> ("Đơn thuốc #" + id).equals(activity.getSupportActionBar().getTitle()));
+        ListQuoteFragment quotes = quoteList(activity);
+
+        waitForChannel(user);
+        // A new prescription has no quotes, so the list starts empty.
+        assertEquals(0, quotes.getListAdapter().getCount());
+        // A pharmacy quotes this prescription; the event on the user's channel makes the screen's
+        // quote list show it without the screen being reopened.
+        StandIn.stub("POST", "/stub/prescriptions/" + id + "/quotes?pharmacy_id=1&pharmacist_id=3&price=90000");
+        StandIn.waitFor(() -> quotes.getListAdapter() != null && quotes.getListAdapter().getCount() == 1);
+        // The quote fills the list but leaves the title alone.
+        assertEquals("Đơn thuốc #" + id, activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void anEventAfterTheScreenIsClosedLeavesItsListsAlone() throws Exception {
         User user = StandIn.signIn("84907000003");
         String id = newPrescription();
@@ -260,7 +285,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrescriptionDetailActivity.class)
                         .putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION, fetch(id))).setup();
         PrescriptionDetailActivity activity = controller.get();
-        ListQuoteFragment quotes = (ListQuoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.quote_container);
+        ListQuoteFragment quotes = quoteList(activity);
         waitForChannel(user);
         StandIn.stub("POST", "/stub/prescriptions/" + other + "/quotes?pharmacy_id=1&pharmacist_id=3&price=90000");
         // There is nothing to wait for, so settle gives the event a full second to arrive before
@@ -270,6 +295,11 @@
         // The quote for the other prescription must not change this screen's title or add to its
         // empty quote list.
         assertEquals(0, quotes.getListAdapter().getCount());
+        // A quote for this prescription on the same channel does reach the list, so the empty
+        // list above comes from filtering and not from a screen that hears no events at all.
+        StandIn.stub("POST", "/stub/prescriptions/" + id + "/quotes?pharmacy_id=1&pharmacist_id=3&price=90000");
+        StandIn.waitFor(() -> quotes.getListAdapter().getCount() == 1);
+        assertEquals("Đơn thuốc #" + id, activity.getSupportActionBar().getTitle());
 
         // Reloads that fail after the screen is closed are dropped
         ServiceFactory.getPrescriptionService().deletePrescription(id);
